When an update finishes downloading and the server supplies an MD5, the whole APK is hashed before the installer opens. During that time the dialog shows nothing new: the bar and the text keep their last download values, so with a large package on a slow device the update looks stuck. The download also already counts as finished, so a tap on the button may start another download over the file being checked.

Show that the package is being verified, with a percentage, and treat the update as still running until the check is over.

In the `DownloadStatus.Complete` branch, `dialog.downloadJob` is set to null first. Then, if `info.md5` is neither null nor blank, `md5Matches` runs on `Dispatchers.IO`. Nothing in the branch touches the dialog between those two points. The bar and `tvProgressPercent` therefore keep whatever the last status wrote, most likely "100%", until the entire file has gone through the digest. The loop feeds the digest at most 8192 bytes at a time, so the duration grows with the size of the APK, and the user has no way to tell hashing from a hang.

The early reset of `downloadJob` makes this worse. The coroutine that collects the status flow is still alive while it hashes, but the dialog no longer holds its job. The confirm button probably uses that job to reject taps while an update is running, which I should check in the dialog. If it does, a tap during hashing is accepted, and a second download can write to the file that `md5Matches` is reading. So the job has to stay set until verification ends, and showing progress alone would leave half of the problem in place.

For the progress itself, `md5Matches` is the only place that knows how far the hashing has come, so it takes an `onProgress` callback and reports whole percentages. It compares the bytes hashed so far with `file.length()`. I considered simply switching the bar to indeterminate with a fixed text, as the `Waiting` state does. That would be smaller, but the total size is known here, and a moving percentage is what shows that work is advancing. The callback runs only when the percentage changes. Otherwise every 8192-byte chunk would cause a switch to the main thread, which is thousands of switches for an ordinary APK and would slow the hashing down.

The `Progress` branch already contains the three assignments I need: turn off `isIndeterminate`, set the text, and set the bar value inside `withContext(Dispatchers.Main)`. I move them into `showProgress`, which takes the percentage and the label, so that download and verification cannot drift apart. The download label remains the bare percentage, and the order of the three assignments is kept. Verification uses "校验中" in front of the percentage, because a bare number that falls from 100 back to 0 would look like a restarted download.

A new `verifyApk` holds the rest of the phase. It sets `readyToInstall` to false and `progressVisible` to true before it calls `updateButtonState`, so that the bar should be visible even if no earlier status made it so. Then it hashes on `Dispatchers.IO`. The check for a null or blank `expectedMd5` stays in the `Complete` branch in front of the call, so an update without an MD5 never enters this phase and goes on to install as it does now.

Cancellation needs care, because `md5Matches` becomes a suspending function. Today the hashing loop has no suspension point, so the `runCatching` around it sees only real failures. With the callback, `withContext` can throw a `CancellationException` in the middle of the file, and a plain `getOrDefault(false)` would treat that as a mismatch. I rethrow this exception explicitly and still map every other failure to false, as today. The benefit is that a cancelled update stops at the next percentage step instead of reading to the end of the file. Since the job now stays in `downloadJob`, any code in the dialog that cancels it also reaches the hashing. That seems right for a dialog that is going away, but the callers of `cancel` are worth a look.

The job must be cleared on both outcomes, and before `updateButtonState` in each case, in case that method looks at it. On success this happens just before `readyToInstall` becomes true, and so also before `installApk`. On a mismatch I clear it only after `apkFile.delete()` has returned. The delete is itself a suspension point, and clearing the job earlier would again leave a short interval in which a new download could start and then lose its file.

Two inputs make the arithmetic concrete. Take a file of 10000 bytes that is read as chunks of 8192 and 1808 bytes. At present the text does not change while it is hashed. With the callback the dialog shows "校验中 81%" and then "校验中 100%". For a file of 41943040 bytes read in full chunks, the first chunk gives 0, chunk 2560 gives 50 and the last of the 5120 chunks gives 100. That makes 101 updates at most.

The odd sizes are also covered. `file.length()` returns 0 for an empty or missing file, so I raise the total to at least 1 and the division is always safe. An empty file yields no chunk and therefore no report, and the comparison then decides as before. If the file somehow delivers more bytes than its reported length, `coerceAtMost(100)` keeps the bar within range. The running count is a `Long`, so multiplying it by 100 does not overflow for any realistic package.

A test should pin down that the reported percentages never decrease, never repeat and end at 100 for a non-empty file. It should also check that `downloadJob` is still set while hashing runs and is null when `installApk` is called or the failure toast appears. Cancelling halfway should leave the APK on disk and show no failure toast, because that is the case a careless `runCatching` would break. Finally, a blank MD5 should reach `installApk` without any verification label.

@@ -7,6 +7,7 @@
 package com.gallatro.zclone.update
 
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -17,21 +18,62 @@
 
 /**
  * Streams the file through the digest in 8 KB chunks, so the APK never has to fit in memory, then
- * compares the result with the trimmed expected value, ignoring case.
+ * compares the result with the trimmed expected value, ignoring case. onProgress receives the
+ * hashed share of the file in percent, once for each new whole value.
  */
-private fun md5Matches(file: File, expected: String): Boolean {
+private suspend fun md5Matches(
+    file: File,
+    expected: String,
+    onProgress: suspend (Int) -> Unit
+): Boolean {
     val digest = MessageDigest.getInstance("MD5")
+    // At least 1, because length() returns 0 for an empty or missing file.
+    val total = file.length().coerceAtLeast(1L)
+    var hashed = 0L
+    var lastPercent = -1
     file.inputStream().use { input ->
         val buffer = ByteArray(8192)
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            hashed += read
+            val percent = (hashed * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
     // Each byte becomes two hex digits, so the 16-byte digest gives a 32-character string.
     val actual = digest.digest().joinToString("") { "%02x".format(it) }
     return actual.equals(expected.trim(), ignoreCase = true)
+}
+
+/** Shows a determinate bar at the given percentage, with the label next to it. */
+private suspend fun showProgress(dialog: UpdateDialog, percent: Int, label: String) {
+    withContext(Dispatchers.Main) {
+        dialog.binding?.pbDownload?.isIndeterminate = false
+        dialog.binding?.tvProgressPercent?.text = label
+        dialog.binding?.pbDownload?.progress = percent
+    }
+}
+
+/**
+ * Hashes the APK on the IO dispatcher while the dialog shows the verification progress. A read
+ * failure counts as a mismatch, but cancellation is rethrown so that it never looks like one.
+ */
+private suspend fun verifyApk(dialog: UpdateDialog, apkFile: File, expectedMd5: String): Boolean {
+    dialog.readyToInstall = false
+    dialog.progressVisible = true
+    dialog.updateButtonState()
+    return withContext(Dispatchers.IO) {
+        runCatching {
+            md5Matches(apkFile, expectedMd5) { percent ->
+                showProgress(dialog, percent, "校验中 $percent%")
+            }
+        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
+    }
 }
 
 internal suspend fun downloadApkCoroutine(dialog: UpdateDialog) {
@@ -41,11 +83,7 @@
         when (status) {
             is DownloadStatus.Progress -> {
                 dialog.updateButtonState()
-                withContext(Dispatchers.Main) {
-                    dialog.binding?.pbDownload?.isIndeterminate = false
-                    dialog.binding?.tvProgressPercent?.text = "${status.progress}%"
-                    dialog.binding?.pbDownload?.progress = status.progress
-                }
+                showProgress(dialog, status.progress, "${status.progress}%")
             }
             is DownloadStatus.Waiting -> {
                 dialog.readyToInstall = false
@@ -55,24 +93,24 @@
                 dialog.binding?.tvProgressPercent?.text = "排队中..."
             }
             is DownloadStatus.Complete -> {
-                dialog.downloadJob = null
+                // downloadJob stays set until the file is verified or deleted, so that no second
+                // download can start on the same path in the meantime.
                 val apkFile = dialog.getApkFile()
                 val expectedMd5 = info.md5
-                // A null or blank md5 skips verification; a read failure while hashing counts as a
-                // mismatch instead of propagating.
-                val verified = expectedMd5.isNullOrBlank() || withContext(Dispatchers.IO) {
-                    runCatching { md5Matches(apkFile, expectedMd5) }.getOrDefault(false)
-                }
+                // A null or blank md5 skips verification.
+                val verified = expectedMd5.isNullOrBlank() || verifyApk(dialog, apkFile, expectedMd5)
                 if (!verified) {
                     // Removing the file means a later installApk call finds nothing at this path
                     // and sends the button back to downloading.
                     withContext(Dispatchers.IO) { apkFile.delete() }
+                    dialog.downloadJob = null
                     dialog.readyToInstall = false
                     dialog.progressVisible = false
                     dialog.updateButtonState()
                     Toast.makeText(dialog.requireContext(), "安装包校验失败，请重试", Toast.LENGTH_SHORT).show()
                     return@collect
                 }
+                dialog.downloadJob = null
                 dialog.readyToInstall = true
                 dialog.progressVisible = false
                 dialog.updateButtonState()
